A study with several reports is rated by whichever report comes last, so a recorded report followed by one with an unrecognised status counts as no report at all. Rate each HUB by its most advanced report, in any order, even where that changes the selected target HUB.

getReportStatus is meant to turn the reports of one HUB's study into a single number. It starts status at 0 and multiplies it by i at the top of every pass, but i is set to 0 and never changes. Each pass therefore wipes what earlier reports contributed, and the returned value belongs to the last report alone. With one report this is harmless; with several, the result depends on their order.

Take a study whose reports are RECORDED and then one with a status none of the branches knows. The first pass gives 60, the second multiplies that by 0 and adds nothing, so the method returns 0, the same as for a study without reports. With RECORDED followed by READ it returns 50, although the reverse order returns 60. Keeping the highest value gives 60 in all three cases.

The tempting small fix is to drop the multiplication and let the additions accumulate. I don't want that: two READ reports would then reach 100 and outrank a RECORDED one at 60, so quantity would beat progress. The values look like ranks, not amounts, so the maximum fits them. Each report gets its own value, starting at 0, and only a larger one replaces the best so far. An unrecognised status then neither helps nor hurts, and an empty report list still gives 0. The comment above the method has to state the rule for several reports, since it says nothing about it today.

Single-report studies keep their value, assuming the two numbers IMTypeos supplies are not negative, which is probably so but worth checking. MHSelectTargetTask takes its target from selectTargetHub, so for studies with several reports a different HUB may now be chosen, which is the intended effect. A test should pin down RECORDED with an unknown status in both orders, READ with RECORDED in both orders, two READ reports giving 50, and no reports giving 0.

@@ -229,24 +229,27 @@
 
     /**
      * Maps report statuses to values: READ gives 50, RECORDED gives 60, and the two IMTypeos
-     * statuses give the values IMTypeos supplies; other statuses add nothing, and a study without
+     * statuses give the values IMTypeos supplies; other statuses give 0. A study with several
+     * reports gets the highest of their values, whatever order they come in, and a study without
      * reports gives 0.
      */
     int getReportStatus(MHStudyData studyData) {
-        int status = 0;
-        int i = 0;
+        int highest = 0;
         for (var report : studyData.getReports()) {
-            status *= i;
+            int status = 0;
             if ("READ".equals(report.getStatus()))
-                status += 50;
+                status = 50;
             else if ("RECORDED".equals(report.getStatus()))
-                status += 60;
+                status = 60;
             else if (IMTypeos.APPROVABLE_DICOM_STATUS_ID.equals(report.getStatus()))
-                status += IMTypeos.getApprovableEPRangesAssignValue();
+                status = IMTypeos.getApprovableEPRangesAssignValue();
             else if (IMTypeos.LAST_DICOM_STATUS_ID.equals(report.getStatus()))
-                status += IMTypeos.getLastEPRangesAssignValue();
-        }
-        return status;
+                status = IMTypeos.getLastEPRangesAssignValue();
+            // Keep the best value, so that a later report cannot lower it.
+            if (status > highest)
+                highest = status;
+        }
+        return highest;
     }
 
     void calcScores() {
